The integer-ratio validator accepts a plain integer or a two-term ratio such as "2:3", but it rejects any ratio with more terms. A value like "1:1:2" fails even when every term lies inside the configured ratio bounds, because the pattern allows only one colon. The validator should accept ratios of two or more colon-separated terms and check every term against the same inclusive minRatio/maxRatio bounds. Plain integers, empty terms, trailing colons and out-of-range terms must keep behaving as they do today, so current "intratio" rules are unaffected.

Today `verify` normalizes the input with NFKC and then matches it against `^([0-9]+)([:]?)([0-9]*)$`. That pattern allows digits, at most one colon, and then optional digits. A value without a colon goes to `verifyMaxMin`. A value with a colon is split on ":", rejected unless exactly two parts come out, and then each part is parsed into `comm1` or `comm2` and checked against `minRatio` and `maxRatio`, both inclusive. The two-term limit comes from two places: the pattern itself and the `subValue.length != 2` guard. Any ratio of three or more terms fails at the pattern before the range checks run, no matter how small its terms are.

Take ratio bounds of 0 and 255. Under the present lines "2:3" passes and "2:300" fails, and "1:1:2" also fails because the second colon breaks the pattern. The outcome I want is that "1:1:2" passes, since each of 1, 1 and 2 lies in the range, while "1:300:2" still fails because of its middle term.

I'll tighten the pattern to `^[0-9]+(:[0-9]+)*$`: a leading run of digits followed by any number of ":digits" groups. That form states the shape of the input exactly. It also rejects "5:", "5::3" and ":5" at the pattern, so no longer relies on `split` dropping trailing empty strings. "5:" is false today and stays false; only the point where it is rejected moves. The comment above the pattern says "5:" matches and fails later. That stops being true, so the comment has to change with the pattern. The plain-integer path is unchanged: without a colon the pattern reduces to `^[0-9]+$`, which accepts the same strings as before, and they still go to `verifyMaxMin` with the same error log.

For the ratio branch I'll move the parse-and-compare of a single term into a private helper and loop over every part from the split. The two hand-written checks on `comm1` and `comm2` would otherwise need a third and fourth copy. A loop over one helper keeps the bound logic in one place. The helper returns `comm >= this.minRatio && comm <= this.maxRatio`, which is the exact negation of the present `comm < this.minRatio || comm > this.maxRatio` test, so the inclusive bounds do not change. Because the pattern already guarantees at least two non-empty terms once a colon is present, I'll relax the length guard from `!= 2` to `< 2`. I'm keeping it only as a cheap defensive check, with a comment saying why it should never trigger.

Overflow must still be caught. `Integer.parseInt` moves into the helper, which does not catch anything, so a term like "99999999999" throws `NumberFormatException` up to the loop. The loop sits inside the same `try` as before, so the existing catch logs and returns false as it does today. "5:99999999999" therefore stays false, now by the same route for every term position. I'll note in the helper's doc comment that it lets the exception through, so nobody later adds a catch there that hides it.

I thought about adding a maximum number of terms. The validator has no field or setting for one, though. Adding a new setting would reach beyond this class into whatever fills in `min`, `max`, `minRatio` and `maxRatio`. The input length already bounds the number of terms, and each term costs only one parse and two comparisons, so I'll leave the count open. I also considered keeping the old pattern and only widening the split handling. The old pattern cannot express repeated groups without being rewritten anyway, so replacing it is the simpler route.

Nothing changes for callers. The factory still builds the class with a no-argument constructor for "intratio", and the public `verify(String)` signature stays the same. Every input that passes today still passes: a plain integer in range, or two in-range terms. Every input that fails today still fails, except multi-term ratios whose terms are all in range. That one widening is what the task asks for. Degenerate values such as "0:0" pass today when `minRatio` is 0 and will keep passing, because rejecting them is a separate decision. The null-or-empty path through `verifyNullOrEmpty` is untouched.

Three comments describe the accepted shape and need updating: the class header, which says "a pair such as 2:3" and "each side of a pair"; the Chinese description in the Javadoc of `verify`, which mentions only number:number; and the Chinese comment on the else branch, which gives 2:2 and 1:3 as examples. I'll rewrite each to describe two or more terms, add "1:1:2" as an example, and say that every term is checked against `minRatio` and `maxRatio`.

A test should pin both sides of the change. With ratio bounds 0 and 255, "2:3" and "1:1:2" should be true, "1:300:2" and "2:300" false, and "5:", "5::3", ":5" and "1:2:" false at the pattern. "1:2:99999999999" should be false through the `NumberFormatException` path. A plain integer inside and outside `min`/`max` should behave exactly as before, which confirms the single-value route did not move.

@@ -1,7 +1,8 @@
 /*
- * Validates either a single integer or a pair such as "2:3". A plain integer must fall within min
- * and max, while each side of a pair must fall within minRatio and maxRatio. Unlike the other
- * validators it applies neither the regex validator nor the enum list.
+ * Validates either a single integer or a ratio of two or more terms such as "2:3" or "1:1:2". A
+ * plain integer must fall within min and max, while each term of a ratio must fall within
+ * minRatio and maxRatio. Unlike the other validators it applies neither the regex validator nor
+ * the enum list.
  */
 package com.misara.cbb.common.validator;
 
@@ -16,7 +17,7 @@
     @Override
     /**
      * @Title: verify  
-     * @Description: 验证number:number类型的输入值是否在规定的区间范围之内
+     * @Description: 验证number:number（或number:number:number等多段）类型的输入值是否在规定的区间范围之内
      * @param @param value 待验证的输入内容
      * @return boolean   true 验证成功，否则不成功
      */
@@ -27,9 +28,9 @@
             return verifyNullOrEmpty();
         
         String reqValue = Normalizer.normalize(value, Normalizer.Form.NFKC);
-        // Digits, an optional single colon, then optional digits; "5:" matches here but fails
-        // later.
-        String regex = "^([0-9]+)([:]?)([0-9]*)$"; 
+        // Digits, optionally followed by any number of ":digits" groups; a trailing, leading or
+        // doubled colon such as "5:", ":5" or "5::3" is rejected here.
+        String regex = "^[0-9]+(:[0-9]+)*$"; 
         if (!reqValue.matches(regex)) {
           return false;
         }
@@ -48,25 +49,24 @@
                 }
                 return bResult;
             }
-            //否则验证该输入值是否为合法的number:number值，如2:2, 1:3
+            //否则验证该输入值是否为合法的比例值，如2:2, 1:3, 1:1:2，每一段都需在minRatio和maxRatio之间
             else
             {
                 String[] subValue = reqValue.split(":");
-                // "5:".split(":") yields one element because trailing empty strings are dropped,
-                // so it is rejected here.
-                if(subValue.length != 2)
+                // The regex guarantees at least two non-empty terms once a colon is present; this
+                // is only a defensive check.
+                if(subValue.length < 2)
                     return false;
                 
-                // Parts too large for int throw NumberFormatException and are rejected in the
-                // catch below.
-                int comm1 = Integer.parseInt(subValue[0]); 
-                int comm2 = Integer.parseInt(subValue[1]);
-                // Both bounds are inclusive; with ratio bounds 0 and 255, "2:3" passes and "2:300"
-                // fails.
-                if (comm1 < this.minRatio || comm1 > this.maxRatio
-                        || comm2 < this.minRatio || comm2 > this.maxRatio)
+                // Every term is checked; with ratio bounds 0 and 255, "2:3" and "1:1:2" pass while
+                // "2:300" and "1:300:2" fail. Terms too large for int throw NumberFormatException
+                // and are rejected in the catch below.
+                for (String term : subValue)
                 {
-                    return false;
+                    if (!verifyRatioTerm(term))
+                    {
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -77,4 +77,18 @@
         }
     }
 
+    /**
+     * @Title: verifyRatioTerm
+     * @Description: 验证比例中的单个数值是否在minRatio和maxRatio之间（含边界）
+     * @param @param term 比例中的单个数值，只包含数字
+     * @return boolean   true 验证成功，否则不成功
+     * @throws NumberFormatException 数值超出int范围时抛出，由verify统一处理
+     */
+    private boolean verifyRatioTerm(String term)
+    {
+        int comm = Integer.parseInt(term);
+        // Both bounds are inclusive.
+        return comm >= this.minRatio && comm <= this.maxRatio;
+    }
+
 }
